When Android flags a rationale, the storage permission helper shows its dialog first. If the user backs out of that dialog instead of pressing OK, no request is sent and the screen that asked hears nothing, so it cannot show a message or restore its state. Let callers, from both activities and fragments, optionally learn that the rationale was declined. Existing calls must behave as they do now.

Both forms of askForPermission build an AlertDialog whose only wired outcome is the positive button. Pressing OK sends the request, and the answer later arrives in onRequestPermissionsResult. Pressing back or tapping outside cancels the dialog, and nothing is attached to that path. The comment in the activity form says as much: no request and no result. A screen waiting for an answer therefore cannot tell a user who is still reading from one who has already refused.

One option is to fake a denied result by calling onRequestPermissionsResult myself when the dialog is cancelled. I reject it because every current caller would start receiving a result it does not get today, and I would have to check how each one reacts to a denial. An opt-in callback is safer. I add a form of each method that takes a Runnable, onDeclined, just before the permissions, and the current signatures pass null to it. MainActivity, TrackPersistor and several fragments already use the existing forms with permission strings, so those calls keep resolving as they do now. A Runnable is enough because there is nothing to report beyond the fact of declining, and it needs no new import.

The hook has to be the cancel listener and not the dismiss listener. A dismiss listener also fires after the OK button closes the dialog, so a caller would be told the user declined just as the system prompt appears. Cancel covers back and outside taps only. If the dialog disappears for some other reason, such as its activity going away, the callback stays silent, which is right because the user made no choice. I leave the dialog's message and button alone, so it looks the same whether or not a callback is given.

Take an activity that asks with request code 7 when a rationale is due, and a user who presses back. Under the present lines the dialog closes and that is the end of it. Under the new lines the same call still ends there, while a call that also passes a Runnable has it run once, still with no request sent. If the user presses OK instead, the request goes out with code 7 and the Runnable is never touched. When no rationale is needed, the system prompt is requested directly and onDeclined plays no part; a refusal there still arrives through onRequestPermissionsResult. The documentation for the new form should make clear that only the rationale dialog is covered.

One overload detail deserves care. The short forms hand over null together with the permissions array, which matches only the longer signature. An outside caller writing a bare null followed by separate strings would be ambiguous to the compiler, so callers without a callback should keep to the short form. A test should pin down, for both the activity and the fragment form, that cancelling runs the callback once and sends nothing, that OK sends the request without running it, and that cancelling with no callback is harmless.

@@ -43,13 +43,26 @@
      * The result is delivered to the activity's onRequestPermissionsResult.
      */
     public static void askForPermission(final Activity activity, int rationaleRes, final int requestCode, final String... permissions) {
-        // The rationale dialog goes through its OK button only. Closing the dialog any other way
-        // sends no request and no result.
+        askForPermission(activity, rationaleRes, requestCode, null, permissions);
+    }
+
+    /**
+     * As above, but onDeclined (may be null) runs when the user cancels the rationale dialog.
+     * A refusal in the system prompt still goes to onRequestPermissionsResult only.
+     */
+    public static void askForPermission(final Activity activity, int rationaleRes, final int requestCode, final Runnable onDeclined, final String... permissions) {
+        // The request goes through the dialog's OK button only. Cancelling the dialog sends no
+        // request and no result, it only runs onDeclined.
         if (shouldShowRationale(activity, permissions)) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationaleRes)
                     .setPositiveButton(android.R.string.ok, (dialog, which) ->
                             ActivityCompat.requestPermissions(activity, permissions, requestCode))
+                    .setOnCancelListener(dialog -> {
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
+                    })
                     .show();
         } else {
             // With no rationale needed the system prompt appears directly.
@@ -61,6 +74,14 @@
      * The result is delivered to the fragment's onRequestPermissionsResult.
      */
     public static void askForPermission(final Fragment fragment, Activity activity, int rationaleRes, final int requestCode, final String... permissions) {
+        askForPermission(fragment, activity, rationaleRes, requestCode, null, permissions);
+    }
+
+    /**
+     * As above, but onDeclined (may be null) runs when the user cancels the rationale dialog.
+     * A refusal in the system prompt still goes to onRequestPermissionsResult only.
+     */
+    public static void askForPermission(final Fragment fragment, Activity activity, int rationaleRes, final int requestCode, final Runnable onDeclined, final String... permissions) {
         // The rationale is checked against the activity, but the request goes through the fragment
         // so the fragment receives the result.
         if (shouldShowRationale(activity, permissions)) {
@@ -68,6 +89,11 @@
                     .setMessage(rationaleRes)
                     .setPositiveButton(android.R.string.ok, (dialog, which) ->
                             fragment.requestPermissions(permissions, requestCode))
+                    .setOnCancelListener(dialog -> {
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
+                    })
                     .show();
         } else {
             fragment.requestPermissions(permissions, requestCode);
